The home hotel list request is assembled field by field in five separate places: first load, pull-to-refresh, picking a city, switching to the located city, and load-more. Each copy sets the same twenty-odd fields, and a comment asks readers to keep them in step by hand. One forgotten copy would make a page request disagree with the first page, which is easy to miss in review. I want the request contents defined once, so every entry point sends exactly the same fields. Paging, signing and what the server receives must not change.

Today every path that loads hotels creates a new HotelPageSelectRequestB and fills it in the same way. It reads the stored "location" string and splits it on a comma, writes page and pageSize as strings, and takes longitude and latitude from the two halves. It sets locationId from cityCode and sets fifteen filter and sort fields, every one of them except locationId to an empty string. Then it computes a signTime, signs the Gson JSON of the request and hands everything to the presenter inside a try that swallows exceptions. The block appears in initView, onRefresh, onActivityResult, changeCity and onLoadMoreRequested. The initView copy carries a comment saying the others are built the same way and must be kept in step.

That comment names the weakness. Nothing in the code enforces the rule. If someone later passes a real sort type or filter in one copy and forgets another, the first page and the load-more pages could be queried with different criteria. The paging arithmetic in onLoadMoreRequested compares (page-1)*pageSize against Count, and Count is the server's total for whatever the last request asked. Results built from mismatched queries would be silently stitched into one list. The copies also drift in small ways already: onLoadMoreRequested writes page+"" while the others write page + "". The copies still agree in value, but it shows the code is being edited copy by copy.

My plan is one private method that builds and returns the fully populated request from the current page, pageSize, cityCode and the stored location. Each of the five sites then gets its request from that method in place of the twenty-one lines of construction. Everything after construction stays where it is at each site: the signTime, the signing, the presenter call and the swallowed exception.

The code suggests an obvious alternative: move the signing and the presenter call into the helper as well, so each site becomes a single line. I decided against it for two reasons. First, onLoadMoreRequested sets loadingMore only after the presenter call returns without throwing, and that assignment sits inside its try, after the call. A shared sender would have to report success back through a return value, and the load-more site would then set the flag from that. It can be done, but it hides the ordering the field comment on loadingMore depends on. Second, the initView comment about signTime explains why one timestamp is used both inside the signature and as its own argument. Keeping those two lines at each site keeps that reasoning next to the code it describes. Centralising construction alone removes all the field-by-field duplication, which is where drift could actually happen.

Another option would be one reusable request field whose page number is updated before each call. I reject that because the request is serialized and signed. A shared mutable object can be altered between building and signing, or reused with stale values from an earlier city. A fresh object per call, as today, keeps each signature tied to exactly the body it was computed from.

The helper reads page at the moment it is called, so callers must still reset page and isFirst before asking for a request. All four first-page paths already do that right before the construction block: initView sets page = 1 at its top, and onRefresh, onActivityResult and the changeCity click handler each set page = 1 and isFirst = true immediately above. onLoadMoreRequested deliberately uses the current page, which getHomePageHotelList has already advanced. None of that ordering changes, because the helper call sits exactly where the old construction began.

The comments need care. The initView copy has two comment blocks about the request. One explains the " , " default for location and why index 1 must exist. The other says which fields carry values and asks for the copies to be kept in step. Both move into the helper. The "keep those copies in step" sentence is dropped, since after this change it would be false. The location comment said index 1 is read outside the try. In the helper it is read before the caller's try begins, so I reword it to say that. The signTime comment in initView still holds, because the request is complete when it comes back from the helper and is signed only afterwards.

On edge cases, the location split behaves exactly as before. With the default " , ", split yields two single spaces, and longitude and latitude go out as " ". A stored value with no comma still makes location.get(1) throw an IndexOutOfBoundsException. That happens before the caller's try, as it does now, so the failure mode is unchanged. I am not changing it here because that would be a behaviour change the task does not ask for. getActivity() is read inside the helper at the same moments it was read inline, so a detached fragment behaves no differently either.

Take the first load with no saved city and no location. cityCode stays "330100" and page is 1. The old lines produce pageNo "1", pageSize "10", longitude " ", latitude " ", locationId "330100" and every other field "". The helper produces the identical object, so Gson produces the identical JSON and the signature over it is the same for the same signTime.

Now the load-more case after page 1 arrived, with a total of 25. page is 2, (2-1)*10 = 10 < 25, so the else branch runs. Both the old and the new lines send pageNo "2", pageSize "10", locationId "330100" and the blank coordinates. Then loadingMore becomes true once the presenter call returns. At page 4 the check 30 >= 25 still ends the list before any request is built, so the helper is never called on that path.

For a city pick, onActivityResult with request code 50, RESULT_OK and a cityinfo of id "310100" and name "上海市" still saves the pick, sets cityCode to "310100" and resets page and isFirst. It then sends a request with pageNo "1" and locationId "310100". Existing tests drive exactly this call, and what they observe stays the same.

Nothing visible to callers changes. The method names, the view contract methods, the request code and the stored preferences all keep their present form. The helper is private, so no other class can start depending on it.

A test should pin down that all five entry points produce requests with the same field set. A practical way is to capture the HotelPageSelectRequestB handed to the presenter on each path and compare their JSON apart from pageNo and locationId. It should also check that pageNo follows the paging sequence "1", "2", "3" across a first load and two load-mores with a total of 25. And it should check that a city pick sends locationId equal to the picked id.

@@ -302,33 +302,7 @@
         } else {
             tvLocation.setText("杭州市");
         }
-        HotelPageSelectRequestB hotelPageSelectRequest = new HotelPageSelectRequestB();
-        // The stored value is read as "longitude,latitude". Its default of " , " splits into two
-        // single spaces, so both coordinates go out blank. A stored value must contain a comma,
-        // because index 1 is read outside the try.
-        List<String> location = Arrays.asList(SharedUtil.getString(getActivity(), "location", " , ").split(","));
-        hotelPageSelectRequest.setPageNo(page + "");
-        hotelPageSelectRequest.setPageSize(pageSize + "");
-        hotelPageSelectRequest.setLongitude(location.get(0));
-        hotelPageSelectRequest.setLatitude(location.get(1));
-        // locationId carries the city code; every other filter and sort field goes out as an empty
-        // string. This request is built the same way in onRefresh, onActivityResult, changeCity
-        // and onLoadMoreRequested, so keep those copies in step.
-        hotelPageSelectRequest.setAvgScore("");
-        hotelPageSelectRequest.setBareaName("");
-        hotelPageSelectRequest.setBrandId("");
-        hotelPageSelectRequest.setBreakfastType("");
-        hotelPageSelectRequest.setHotelStar("");
-        hotelPageSelectRequest.setItemId("");
-        hotelPageSelectRequest.setLocationId(cityCode);
-        hotelPageSelectRequest.setMaxPrice("");
-        hotelPageSelectRequest.setMinPrice("");
-        hotelPageSelectRequest.setPoiType("");
-        hotelPageSelectRequest.setPrice("");
-        hotelPageSelectRequest.setRoomType("");
-        hotelPageSelectRequest.setSearchContent("");
-        hotelPageSelectRequest.setSortType("");
-        hotelPageSelectRequest.setThemeTag("");
+        HotelPageSelectRequestB hotelPageSelectRequest = buildHotelPageRequest();
         // One signTime is read and used both inside the signature and as its own argument, so the
         // two must match. The JSON is signed only after every field has been set, because a later
         // change would leave the signature out of step with the body. Any exception is swallowed,
@@ -532,27 +506,7 @@
         if(!ckoken.isEmpty()){
                 String ckoken2 = SharedUtil.getString(getActivity(), "userid", "-1");
         }
-        HotelPageSelectRequestB hotelPageSelectRequest = new HotelPageSelectRequestB();
-        List<String> location = Arrays.asList(SharedUtil.getString(getActivity(), "location", " , ").split(","));
-        hotelPageSelectRequest.setPageNo(page + "");
-        hotelPageSelectRequest.setPageSize(pageSize + "");
-        hotelPageSelectRequest.setLongitude(location.get(0));
-        hotelPageSelectRequest.setLatitude(location.get(1));
-        hotelPageSelectRequest.setAvgScore("");
-        hotelPageSelectRequest.setBareaName("");
-        hotelPageSelectRequest.setBrandId("");
-        hotelPageSelectRequest.setBreakfastType("");
-        hotelPageSelectRequest.setHotelStar("");
-        hotelPageSelectRequest.setItemId("");
-        hotelPageSelectRequest.setLocationId(cityCode);
-        hotelPageSelectRequest.setMaxPrice("");
-        hotelPageSelectRequest.setMinPrice("");
-        hotelPageSelectRequest.setPoiType("");
-        hotelPageSelectRequest.setPrice("");
-        hotelPageSelectRequest.setRoomType("");
-        hotelPageSelectRequest.setSearchContent("");
-        hotelPageSelectRequest.setSortType("");
-        hotelPageSelectRequest.setThemeTag("");
+        HotelPageSelectRequestB hotelPageSelectRequest = buildHotelPageRequest();
         try {
             String signTime=CommentUtil.getTime();
             mPresenter.getHomePageHotelList((CommentUtil.getBodySign(new Gson().toJson(hotelPageSelectRequest),signTime))
@@ -585,27 +539,7 @@
             // Reloads from page 1 for the new city, replacing the current list.
             page = 1;
             isFirst = true;
-            HotelPageSelectRequestB hotelPageSelectRequest = new HotelPageSelectRequestB();
-            List<String> location = Arrays.asList(SharedUtil.getString(getActivity(), "location", " , ").split(","));
-            hotelPageSelectRequest.setPageNo(page + "");
-            hotelPageSelectRequest.setPageSize(pageSize + "");
-            hotelPageSelectRequest.setLongitude(location.get(0));
-            hotelPageSelectRequest.setLatitude(location.get(1));
-            hotelPageSelectRequest.setAvgScore("");
-            hotelPageSelectRequest.setBareaName("");
-            hotelPageSelectRequest.setBrandId("");
-            hotelPageSelectRequest.setBreakfastType("");
-            hotelPageSelectRequest.setHotelStar("");
-            hotelPageSelectRequest.setItemId("");
-            hotelPageSelectRequest.setLocationId(cityCode);
-            hotelPageSelectRequest.setMaxPrice("");
-            hotelPageSelectRequest.setMinPrice("");
-            hotelPageSelectRequest.setPoiType("");
-            hotelPageSelectRequest.setPrice("");
-            hotelPageSelectRequest.setRoomType("");
-            hotelPageSelectRequest.setSearchContent("");
-            hotelPageSelectRequest.setSortType("");
-            hotelPageSelectRequest.setThemeTag("");
+            HotelPageSelectRequestB hotelPageSelectRequest = buildHotelPageRequest();
             try {
                 String signTime=CommentUtil.getTime();
                 mPresenter.getHomePageHotelList((CommentUtil.getBodySign(new Gson().toJson(hotelPageSelectRequest),signTime))
@@ -636,27 +570,7 @@
                         // Reloads the first page for the located city, replacing the current list.
                         page = 1;
                         isFirst = true;
-                        HotelPageSelectRequestB hotelPageSelectRequest = new HotelPageSelectRequestB();
-                        List<String> location = Arrays.asList(SharedUtil.getString(getActivity(), "location", " , ").split(","));
-                        hotelPageSelectRequest.setPageNo(page + "");
-                        hotelPageSelectRequest.setPageSize(pageSize + "");
-                        hotelPageSelectRequest.setLongitude(location.get(0));
-                        hotelPageSelectRequest.setLatitude(location.get(1));
-                        hotelPageSelectRequest.setAvgScore("");
-                        hotelPageSelectRequest.setBareaName("");
-                        hotelPageSelectRequest.setBrandId("");
-                        hotelPageSelectRequest.setBreakfastType("");
-                        hotelPageSelectRequest.setHotelStar("");
-                        hotelPageSelectRequest.setItemId("");
-                        hotelPageSelectRequest.setLocationId(cityCode);
-                        hotelPageSelectRequest.setMaxPrice("");
-                        hotelPageSelectRequest.setMinPrice("");
-                        hotelPageSelectRequest.setPoiType("");
-                        hotelPageSelectRequest.setPrice("");
-                        hotelPageSelectRequest.setRoomType("");
-                        hotelPageSelectRequest.setSearchContent("");
-                        hotelPageSelectRequest.setSortType("");
-                        hotelPageSelectRequest.setThemeTag("");
+                        HotelPageSelectRequestB hotelPageSelectRequest = buildHotelPageRequest();
                         try {
                             String signTime=CommentUtil.getTime();
                             mPresenter.getHomePageHotelList((CommentUtil.getBodySign(new Gson().toJson(hotelPageSelectRequest),signTime))
@@ -677,27 +591,7 @@
         if ((page-1) * pageSize >= Count) {
             homeHotelAdapterB.loadMoreEnd();
         }else {
-            HotelPageSelectRequestB hotelPageSelectRequest = new HotelPageSelectRequestB();
-            List<String> location = Arrays.asList(SharedUtil.getString(getActivity(), "location", " , ").split(","));
-            hotelPageSelectRequest.setPageNo(page+"");
-            hotelPageSelectRequest.setPageSize(pageSize+"");
-            hotelPageSelectRequest.setLongitude(location.get(0));
-            hotelPageSelectRequest.setLatitude(location.get(1));
-            hotelPageSelectRequest.setAvgScore("");
-            hotelPageSelectRequest.setBareaName("");
-            hotelPageSelectRequest.setBrandId("");
-            hotelPageSelectRequest.setBreakfastType("");
-            hotelPageSelectRequest.setHotelStar("");
-            hotelPageSelectRequest.setItemId("");
-            hotelPageSelectRequest.setLocationId(cityCode);
-            hotelPageSelectRequest.setMaxPrice("");
-            hotelPageSelectRequest.setMinPrice("");
-            hotelPageSelectRequest.setPoiType("");
-            hotelPageSelectRequest.setPrice("");
-            hotelPageSelectRequest.setRoomType("");
-            hotelPageSelectRequest.setSearchContent("");
-            hotelPageSelectRequest.setSortType("");
-            hotelPageSelectRequest.setThemeTag("");
+            HotelPageSelectRequestB hotelPageSelectRequest = buildHotelPageRequest();
             try {
                 String signTime = CommentUtil.getTime();
                 mPresenter.getHomePageHotelList((CommentUtil.getBodySign(new Gson().toJson(hotelPageSelectRequest),signTime))
@@ -710,6 +604,42 @@
         }
     }
 
+    /**
+     * Builds the hotel list request for the current page, pageSize and cityCode. Every path that
+     * loads hotels takes its request from here, so the first page and later pages always ask for
+     * the same fields. Callers set page and isFirst before calling it, and sign the JSON of the
+     * returned request only afterwards, once every field has been set.
+     */
+    private HotelPageSelectRequestB buildHotelPageRequest() {
+        HotelPageSelectRequestB hotelPageSelectRequest = new HotelPageSelectRequestB();
+        // The stored value is read as "longitude,latitude". Its default of " , " splits into two
+        // single spaces, so both coordinates go out blank. A stored value must contain a comma,
+        // because index 1 is read before the caller's try.
+        List<String> location = Arrays.asList(SharedUtil.getString(getActivity(), "location", " , ").split(","));
+        hotelPageSelectRequest.setPageNo(page + "");
+        hotelPageSelectRequest.setPageSize(pageSize + "");
+        hotelPageSelectRequest.setLongitude(location.get(0));
+        hotelPageSelectRequest.setLatitude(location.get(1));
+        // locationId carries the city code; every other filter and sort field goes out as an empty
+        // string.
+        hotelPageSelectRequest.setAvgScore("");
+        hotelPageSelectRequest.setBareaName("");
+        hotelPageSelectRequest.setBrandId("");
+        hotelPageSelectRequest.setBreakfastType("");
+        hotelPageSelectRequest.setHotelStar("");
+        hotelPageSelectRequest.setItemId("");
+        hotelPageSelectRequest.setLocationId(cityCode);
+        hotelPageSelectRequest.setMaxPrice("");
+        hotelPageSelectRequest.setMinPrice("");
+        hotelPageSelectRequest.setPoiType("");
+        hotelPageSelectRequest.setPrice("");
+        hotelPageSelectRequest.setRoomType("");
+        hotelPageSelectRequest.setSearchContent("");
+        hotelPageSelectRequest.setSortType("");
+        hotelPageSelectRequest.setThemeTag("");
+        return hotelPageSelectRequest;
+    }
+
     @Override
     public void showAddFrv(BaseBean<EmptyBean> blank) {
 
